The online-time upload has only one test, and it covers just the first upload for a uid. The game sends its level and online time again and again, so each later upload must replace what is stored, not keep the first values. No test checks that. I want a case that pins this down, and the waiting-and-parsing of the server's "stored" line should be written once, not repeated in each test.

Today uploadOnlineTimeStoresLevelAndTime gets a uid and clears the log. It then calls ApkManager.uploadOnlineTime(14, 900, uid) and waits for the GameServer line that begins with "stored {"uid":"…". It parses the JSON after the seven-character "stored " prefix and checks maxLevel 14 and totalOnlineDur 900. That shows a first upload reaches storage. It says nothing about the real pattern in the game, where the same uid sends its progress many times. If the server kept the first record, or ignored a second upload for a uid it already knows, this test would still pass.

The gap is a second upload. The test I want uploads 14 and 900, waits until that record is stored, clears the log, then uploads 15 and 1200. It then checks that the record stored for the uid now reads maxLevel 15 and totalOnlineDur 1200. Under the present tests, a server that answered the second upload by logging the old record again (14 and 900) would go unnoticed. The new case would fail on it at once. I pick strictly higher values on purpose. The field is named maxLevel, so the server probably keeps the larger level. Sending a lower one would test a rule I do not mean to pin down here, and could fail for the wrong reason.

Both tests need the same step: wait for the stored line of a uid and turn it into a JSONObject. The new test even needs it twice. Rather than copy the await call and the substring(7) with its explaining comment three times, I move it into one private helper, awaitStored(uid), placed beside the existing uploadAndGetUid helper. The comment about skipping the seven characters of "stored " moves with it, so it stays true. uploadOnlineTimeStoresLevelAndTime keeps exactly its checks: level 14, time 900. Only the parsing now goes through the helper. I make the helper an instance method. That way it can call await the same way the tests already do, whether or not await is static in AppTestBase, which I have not checked.

Ordering matters in the new test. The log must be cleared between the two uploads, and the first stored line must be awaited before clearing. Otherwise the first record could be logged after the clear, and awaitStored would return it for the second upload. The wait would then pass with 14 and 900 and fail the assertions for a timing reason, not a real fault. Waiting first and then clearing rules that out. This mirrors how uploadAndGetUid clears the log before its own upload. The uid comes from uploadAndGetUid, so the server probably already holds a record for it, which makes the second upload a true update.

Nothing outside this test class changes. No production call, URL or server setting is touched, and no existing check is dropped or loosened. The only new behaviour is a new test case plus a shared helper inside this class.

@@ -28,6 +28,13 @@
         return awaitUploadedUid();
     }
 
+    /** Waits for the server to log the record it stored for the uid and answers that record. */
+    private JSONObject awaitStored(String uid) throws Exception {
+        // The server logs "stored " and then the record; substring(7) skips those seven characters
+        // to leave the JSON.
+        return new JSONObject(await("GameServer", "stored {\"uid\":\"" + uid + "\"").substring(7));
+    }
+
     @Test
     public void uploadAndGetUidGivesTheDeviceItsUid() throws Exception {
         String uid = uploadAndGetUid();
@@ -55,11 +62,24 @@
         String uid = uploadAndGetUid();
         ShadowLog.clear();
         ApkManager.uploadOnlineTime(14, 900, uid);
-        // The server logs "stored " and then the record; substring(7) skips those seven characters
-        // to leave the JSON.
-        JSONObject stored = new JSONObject(await("GameServer", "stored {\"uid\":\"" + uid + "\"").substring(7));
+        JSONObject stored = awaitStored(uid);
         assertEquals(14, stored.getInt("maxLevel"));
         assertEquals(900, stored.getInt("totalOnlineDur"));
+    }
+
+    @Test
+    public void laterOnlineTimeReplacesTheStoredOne() throws Exception {
+        String uid = uploadAndGetUid();
+        ShadowLog.clear();
+        ApkManager.uploadOnlineTime(14, 900, uid);
+        // The first record must be stored before the log is cleared, or its line could be taken
+        // for the second one.
+        awaitStored(uid);
+        ShadowLog.clear();
+        ApkManager.uploadOnlineTime(15, 1200, uid);
+        JSONObject stored = awaitStored(uid);
+        assertEquals(15, stored.getInt("maxLevel"));
+        assertEquals(1200, stored.getInt("totalOnlineDur"));
     }
 
     @Test
